The stock counts on the choice screen are checked in full only before any terminal list has been opened. Check also that browsing every list leaves the agent's stock alone, so that choosing what to allot again afterwards shows the same six counts.

The test compares all six count labels with fixed values straight after the choice screen is opened. It then walks through the lists with countsItsList, which by its own description checks a row's count against the number of terminals its list offers. After the last of those calls the test ends. Nothing asks for the counts afresh once the lists have been visited, so the test never says that looking at a list is read-only. An agent who browses and then comes back to choose again depends on exactly that.

Suppose opening a list wrongly reserved one terminal. The first row reads 3台 and its list offers three terminals, so the present checks can all pass, although a choice screen opened afterwards would show 2台. With the new check, that second screen is expected to read 3台 again, and 2台 fails. When browsing changes nothing, both screens read 3台, 1台, 3台, 3台, 2台 and 1台 in the same row order, and the test passes.

I build a second choice screen instead of rereading the first, because the labels on the first may simply be what it loaded at the start. The activity is built directly and the server is awaited before anything is read. That relies on the session from AllotSteps.openChoice still being valid, which is probably so, since the walk through the lists uses the same server and session. Calling openChoice a second time might repeat the login, which has no part in this check.

The expected values have to be identical both times, so I move the six assertions into one helper, countsStock, that takes the root view. Copying them would let the two sets drift apart when the stub stock changes. The helper keeps every value and the order of the rows, and the note about unallotted, unused terminals moves along as its description. The second check belongs at the very end, after all six lists have been opened, so that a side effect of any one of them is caught.

@@ -51,6 +51,16 @@
         return intent;
     }
 
+    /** Checks the count of every kind: the unallotted, unused terminals its list offers. */
+    private static void countsStock(View root) throws Exception {
+        assertEquals("3台", text(root, R.id.text_skbMachine));
+        assertEquals("1台", text(root, R.id.text_sale_mpos));
+        assertEquals("3台", text(root, R.id.text_dqpos));
+        assertEquals("3台", text(root, R.id.text_ctposdjb));
+        assertEquals("2台", text(root, R.id.text_sdbMachine));
+        assertEquals("1台", text(root, R.id.text_kaolaMachine));
+    }
+
     /** Opens a row's list and checks that the row's count is the number of terminals the list offers. */
     private void countsItsList(ChooseAllotTypeActivity choose, int row, int count, Class<? extends Activity> type) throws Exception {
         // Taps the row on the same choice screen and builds the list screen it opens, waiting on
@@ -66,13 +76,7 @@
         ChooseAllotTypeActivity choose = AllotSteps.openChoice(server);
         View root = choose.getWindow().getDecorView();
         assertEquals("选择划分类型", text(root, R.id.text_title_center));
-        // each kind counts the unallotted, unused terminals its list offers
-        assertEquals("3台", text(root, R.id.text_skbMachine));
-        assertEquals("1台", text(root, R.id.text_sale_mpos));
-        assertEquals("3台", text(root, R.id.text_dqpos));
-        assertEquals("3台", text(root, R.id.text_ctposdjb));
-        assertEquals("2台", text(root, R.id.text_sdbMachine));
-        assertEquals("1台", text(root, R.id.text_kaolaMachine));
+        countsStock(root);
         // The MAX row shows only for an agent whose huifuMaxType is Y.
         assertEquals(View.GONE, root.findViewById(R.id.lienar_huifu).getVisibility());
 
@@ -88,6 +92,12 @@
         countsItsList(choose, R.id.linear_newActivation, R.id.text_sdbMachine, LTMachineListActivity.class);
         countsItsList(choose, R.id.linear_ctposdjb, R.id.text_ctposdjb, TraditionPosXseListActivity.class);
         countsItsList(choose, R.id.linear_kaola, R.id.text_kaolaMachine, KaoLaListActivity.class);
+
+        // Looking through the lists allots nothing, so a choice screen opened afterwards, which
+        // asks the server afresh, shows the same stock.
+        ChooseAllotTypeActivity again = Robolectric.buildActivity(ChooseAllotTypeActivity.class).setup().get();
+        server.awaitRequests();
+        countsStock(again.getWindow().getDecorView());
     }
 
     @Test
